When a paster item passes through a Parcel, nothing records it. If an item arrives with an unknown type, a negative time or a NaN scale, nobody can tell whether it was sent that way or was garbled because the write and read sequences no longer agree. We want log output on both sides: a warning when an item holds implausible values, and a quiet debug record of the fields and bytes covered otherwise. The log should give the length of the picture path, not the path. Parcelled data and the values an item holds must stay as they are.

An item crosses a Parcel by being written one field after another and read back in the same order. The write method starts with type and ends with the two longs, and the Parcel constructor does the same from the other side. Neither end leaves any trace. The only protection against the two drifting apart is a pair of comments, one saying that the two must change together and one saying that reading duration as an int would misread frameTime. That helps someone editing the code, but not someone looking at a device with a broken paster.

The trouble with this kind of fault is that it has no natural point of failure. A Parcel carries no field names, so a wrong read yields a number like any other. Take an item written with duration 3000 and frameTime 40. If the reader took duration with readInt, it would still get 3000 on a little-endian device, because the low word comes first. The following readLong would then join the leftover high word with the low word of 40 and give 171798691840 milliseconds. Nothing throws, and the item simply has an absurd frame time.

There is a second source of bad items: the code that fills them in. A type other than the two the comment on the field lists, or a scale computed by dividing by zero, travels faithfully through the Parcel and looks exactly like a garbled read at the far end. To separate the two cases I need the same report on both sides. A warning on write means the item was already bad. A warning only on read points at the sequences, or at a reader placed at the wrong position.

So I take the Parcel position before the first field and after the last one in both methods, and pass both to one shared private method. It collects the problems and logs a warning if there are any. Otherwise it logs a debug line, and only if debug output is enabled for the tag. Asking for dataPosition moves nothing, so the bytes written and the order of reads are untouched.

The byte count earns its place through the example above. A frameTime of 171798691840 is positive, so a check for negative times does not catch it. The count does: three ints, six floats and two longs take 52 bytes, plus whatever the string needs, and the faulty reader would cover four bytes fewer than the writer. Comparing the debug line of the write with that of the read shows the mismatch at once, even when each value alone looks possible.

I keep the list of implausible values short on purpose. Type is checked against 0 and 1, the only values the comment on the field gives. The six floats are checked for NaN and infinity, which cannot place or scale anything. Duration and frameTime are checked for being below zero. Zero passes, since it is what a new item holds. Negative offsets and scales pass too, because they can be meant, and so do width and height of any value, which appear in the text for a person to judge.

An item with type 2, duration -1, frameTime 40, a null picPath and zeros elsewhere shows the difference. Today writing it at position 0 gives no output. With the change it logs a warning that begins with "write suspicious item: unknown type; negative duration; parcel 0..56 (56 bytes) type=2", followed by the other fields. The 56 bytes are the fixed 52 and four for the null string. The same item with type 0 and duration 3000 gives no warning, and a debug line only if someone has switched that on.

I considered throwing on a bad value instead. That would turn an odd-looking sticker into a crash, and it would reject items that pass today. Correcting the values would hide the very thing I want to see. Checking where values are set would catch the first source earlier, but it would say nothing about the Parcel, which is where the two sources get confused. Reporting at the crossing covers both and leaves the stored values alone.

The picture path needs some care. It probably points into device storage, and file names can say something about the user, so I log its length or the word null. The length is enough for diagnosis, because a shifted read most likely shows up as a null or a wildly different length. It also explains why the byte counts of two items differ.

Cost and platform limits matter a little, since PasterMaterialInfo holds a list of these items and each one is reported separately. The check is a few comparisons and one small builder, and the long description is only put together when it is going to be logged. The tag has 22 characters, which stays within the 23 that Log.isLoggable accepts on older platform versions; a longer one would throw there. I leave a comment about that limit, as a rename could easily break it.

One thing still has to be checked: whether some caller uses -1 as a duration meaning no end. If so, those items would log a warning each time they are parcelled, and the check should be relaxed. They would work as before, so the worst outcome is noise. Local tests that run against stubbed Android classes would also need Log available wherever they parcel an item.

A test should write an item, rewind the Parcel and read it back, then compare every field and confirm that the position after reading equals the position after writing. It should do this with a null path and with a real one. With a shadowed log it should also confirm that type 2, a NaN xScale and a negative frameTime each give one warning on write and one on read, that a fresh item gives none, and that the path text never appears in any message.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PasterMaterialItemInfo  implements Parcelable{
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older platforms.
+    private static final String TAG = "PasterMaterialItemInfo";
+
     //0：图片帧 1：图片形态
     private int type;
     /**
@@ -137,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeFloat(x);
         dest.writeFloat(y);
@@ -152,6 +157,7 @@
         // Reading duration as an int would misread frameTime.
         dest.writeLong(duration);
         dest.writeLong(frameTime);
+        logParcelled("write", start, dest.dataPosition());
     }
 
     public static final Creator<PasterMaterialItemInfo> CREATOR = new Creator() {
@@ -169,6 +175,7 @@
      * a caller holding a positioned Parcel can build an item directly.
      */
     public PasterMaterialItemInfo(Parcel in){
+        int start = in.dataPosition();
         type = in.readInt();
         x = in.readFloat();
         y = in.readFloat();
@@ -181,5 +188,67 @@
         height = in.readInt();
         duration = in.readLong();
         frameTime = in.readLong();
+        logParcelled("read", start, in.dataPosition());
+    }
+
+    /**
+     * Reports one pass of this item through a Parcel. Implausible values give a warning; any other
+     * item is logged only when debug output is enabled for TAG. A warning on read without one on
+     * write, or byte counts that differ, suggest that the write and read sequences disagree.
+     */
+    private void logParcelled(String action, int start, int end) {
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            Log.w(TAG, action + " suspicious item: " + problems + describe(start, end));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " item: " + describe(start, end));
+        }
+    }
+
+    /**
+     * Lists the values that no item should hold, or returns an empty string. Zero times, negative
+     * offsets and scales, and any width or height are accepted.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (type != 0 && type != 1) {
+            problems.append("unknown type; ");
+        }
+        appendIfNotFinite(problems, "x", x);
+        appendIfNotFinite(problems, "y", y);
+        appendIfNotFinite(problems, "xOffset", xOffset);
+        appendIfNotFinite(problems, "yOffset", yOffset);
+        appendIfNotFinite(problems, "xScale", xScale);
+        appendIfNotFinite(problems, "yScale", yScale);
+        if (duration < 0) {
+            problems.append("negative duration; ");
+        }
+        if (frameTime < 0) {
+            problems.append("negative frameTime; ");
+        }
+        return problems.toString();
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.append(name).append(" not finite; ");
+        }
+    }
+
+    // picPath is given by its length only, so that no file names end up in the log.
+    private String describe(int start, int end) {
+        return "parcel " + start + ".." + end + " (" + (end - start) + " bytes)"
+                + " type=" + type
+                + " x=" + x
+                + " y=" + y
+                + " xOffset=" + xOffset
+                + " yOffset=" + yOffset
+                + " xScale=" + xScale
+                + " yScale=" + yScale
+                + " picPath=" + (picPath == null ? "null" : picPath.length() + " chars")
+                + " width=" + width
+                + " height=" + height
+                + " duration=" + duration
+                + " frameTime=" + frameTime;
     }
 }
